The record's parcel layout is spelled out twice by hand: once where fields are read back and once where they are written. All but one of the fields are strings, so if the two sequences ever drift apart the compiler stays silent and every later value lands in the wrong field. The field order should be stated in a single place that governs both directions, so that a new or moved field cannot be handled in one and forgotten in the other. The parcel contents, null handling, public methods and shared payment list must stay exactly as they are.

The Parcel constructor fills the object with a run of fifty assignments, and writeToParcel repeats the same fifty names in the same order. Forty-nine of them are strings and one, payment_way, is a list of strings. Today the two runs agree, so a record survives the trip. What I want to fix is that nothing except care keeps them in agreement, and the file header says as much in its warning about keeping the two in step.

The danger comes from how uniform the fields are. A parcel carries values without names, so a value is identified only by its position. If somebody adds a string to the writing side and overlooks the reading side, everything still compiles, because every slot but one has the same type. No exception is guaranteed either: the wrong text simply appears under the wrong getter.

A concrete case shows the size of the damage. Take a record with payment_way holding "a" and "b", payment_mode "1", frequency "2" and frequency_date "3". With the present lines all of these come back as they went in. Now suppose the write of payment_mode is dropped while its read stays. After the list, the next string in the parcel is "2", so payment_mode becomes "2", frequency becomes "3", and the shift carries on through every later field down to hits.

With one shared sequence, the same slip has a much smaller effect. If the payment_mode line is missing from transferFields, it is missing in both directions: payment_mode comes back null, while frequency is still "2" and frequency_date is still "3". One field is lost, which is easy to trace, and its neighbours stay right. That containment is the main gain.

So I state the order once, in a private method called transferFields, and let the direction be a parameter. Each line has the form id = pass.transferString(id). The pass is a small private interface with one operation for a string and one for a list of strings. ParcelReader ignores the value it is given and returns the next one from the parcel. ParcelWriter writes the value it is given and returns that same value.

The constructor then becomes a single call with a ParcelReader, and writeToParcel a single call with a ParcelWriter. Because each line of the sequence does both jobs, a field cannot be read in one place and written in another. The list is covered too: createStringArrayList and writeStringList now sit behind the same operation, transferStringList, so the mismatch that the present comments warn about would need a wrong pass implementation and not just a forgotten line.

I consider putting the values in a Bundle under string keys, which would remove the dependence on position altogether. It would also change what the parcel contains and store fifty key names with every record. OucMaDongLaoCourseBean holds a list of these records, so that overhead would be multiplied by the length of the list. The weakness is the duplicated order, not the positional layout, so I keep the layout.

Reflection over the declared fields is another way to get a single source. I reject it because the order in which reflection returns fields is not guaranteed, and because renaming or shrinking steps in a build could interfere. A static table with one accessor object per field would work, but it needs a getter and a setter body for each of the fifty entries, far more code than the duplication it replaces. An explicit method is dull but readable, and the compiler checks every name in it.

The shared form has one cost: writing now also assigns. During a write each field receives the value that was just read from it. For a string that is the same reference, and for payment_way ParcelWriter hands back the very list it was given, so a caller that still holds the list keeps sharing it with the record. I note this in the comment on getPayment_way, since a pass returning a copy would quietly break that sharing.

The assignment does mean that a setter running on another thread in the middle of a write could have its value overwritten. The fields are plain and unsynchronised, so changing a record while it is being written is already unsafe: the parcel could hold a mix of old and new values. I accept this, because such records are probably filled first and passed on afterwards.

Null handling needs no branch of its own. A null string goes through writeString and returns from readString as null, and a null list goes through writeStringList and returns from createStringArrayList as null. An empty list stays an empty list. In the constructor every field is still null when transferFields starts, and ParcelReader does not look at its argument, so the starting state has no influence on the result.

Calling a method from a constructor deserves a second look. transferFields is private, so a subclass cannot override it and see a half-built object. The protected constructor and writeToParcel keep their signatures, and the calls on the parcel happen in the same order with the same methods as before. Data written by the present lines therefore reads back correctly under the new ones, and the reverse holds as well.

Several comments have to follow the code. The header describes two sequences that must stay in step, and that stops being true, so it should point to transferFields as the one place that fixes the order. The comment on payment_way names the two list calls as if they were made directly for that field, and it should name the list operation of the pass instead. The remark about alphabetical getters can now say where the real order lives.

A test should give every field a distinct value, for instance its own name as text, write the record, rewind the parcel, rebuild through CREATOR and compare all fifty getters. Distinct values matter, because equal ones would hide a swap. It should also confirm that the source record is unchanged after writing and that getPayment_way returns the same list instance, which would catch a line that pairs one field with another field's value. A record with nothing set should come back with every getter null. Finally, reading the parcel by hand, with ten strings, then the list, then payment_mode, would pin the layout itself, which a plain round trip cannot do now that both directions share one sequence.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of a list response as plain strings plus one list of strings, and moves it
- * between Android components through Parcel. Marshalling uses three pieces: writeToParcel writes
- * each field in a fixed sequence, the protected Parcel constructor reads them back in that same
- * sequence, and CREATOR hands that constructor to the platform when it rebuilds objects or arrays.
- * The two sequences share no names or tags, so they must stay in step. Adding, removing or
- * reordering a field in one without the other shifts every later value into the wrong field.
+ * between Android components through Parcel. The marshalling sequence is stated once, in
+ * transferFields, which walks the fields in a fixed order and hands each one to a FieldPass. The
+ * protected Parcel constructor runs it with a ParcelReader, writeToParcel runs it with a
+ * ParcelWriter, and CREATOR hands that constructor to the platform when it rebuilds objects or
+ * arrays. The parcel holds no names or tags, so position alone identifies a value; a field's place
+ * in the parcel is set in transferFields and nowhere else, and so holds for both directions. A
+ * field that is declared but not listed there does not travel.
  * Getters and setters only read and assign fields, with no checks or conversion.
  */
 package com.evrivio.mobile.bean;
@@ -32,6 +34,64 @@
             return new OucMaDongLaoListDataBean[size];
         }
     };
+
+    /**
+     * One run over the fields in one direction. Each method takes the value a field holds now and
+     * returns the value it must hold afterwards, so the same line of transferFields serves both
+     * reading and writing.
+     */
+    private interface FieldPass {
+        String transferString(String value);
+
+        List<String> transferStringList(List<String> value);
+    }
+
+    /**
+     * Fills fields from a parcel: the current value is ignored and the next one in the parcel is
+     * returned in its place.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Appends fields to a parcel and returns each value as it was given, the same reference and
+     * not a copy, so writing leaves the object as it is.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
     /**
      * Every scalar field is a String, including ones whose values may look numeric or like
      * timestamps, so any parsing or comparison is left to callers; a field never set stays null.
@@ -47,8 +107,8 @@
     private String charge_time_up;
     private String charge_time_down;
     /**
-     * The only non-String field; it is marshalled with writeStringList and createStringArrayList
-     * rather than writeString, so its slot in the sequence holds a length followed by the items.
+     * The only non-String field; it is marshalled with transferStringList rather than
+     * transferString, so its slot in the sequence holds a length followed by the items.
      */
     private List<String> payment_way;
     private String payment_mode;
@@ -104,64 +164,12 @@
      * null, and a null payment_way list reads back as null rather than as an empty list.
      */
     protected OucMaDongLaoListDataBean(Parcel in) {
-        id = in.readString();
-        code = in.readString();
-        shopid = in.readString();
-        product_id = in.readString();
-        title = in.readString();
-        uid = in.readString();
-        credit = in.readString();
-        subsidy = in.readString();
-        charge_time_up = in.readString();
-        charge_time_down = in.readString();
-        // createStringArrayList must mirror writeStringList at the same position; reading this
-        // slot with readString would misalign every field after it, from payment_mode down to
-        // hits.
-        payment_way = in.createStringArrayList();
-        payment_mode = in.readString();
-        frequency = in.readString();
-        frequency_date = in.readString();
-        inputtime = in.readString();
-        updatetime = in.readString();
-        status = in.readString();
-        isdel = in.readString();
-        displayorder = in.readString();
-        auth_number = in.readString();
-        grade = in.readString();
-        apply_start_time = in.readString();
-        apply_end_time = in.readString();
-        professional = in.readString();
-        count_oauth = in.readString();
-        platform_id = in.readString();
-        teacher = in.readString();
-        project_id = in.readString();
-        base_shopid = in.readString();
-        type = in.readString();
-        age = in.readString();
-        xueli = in.readString();
-        company = in.readString();
-        exist = in.readString();
-        is_show = in.readString();
-        order_volume = in.readString();
-        sub_title = in.readString();
-        batch = in.readString();
-        thumb = in.readString();
-        description = in.readString();
-        exp_url = in.readString();
-        leixing_id = in.readString();
-        is_tuijian = in.readString();
-        service_type = in.readString();
-        source = in.readString();
-        productType = in.readString();
-        xuefen = in.readString();
-        studyTime = in.readString();
-        image = in.readString();
-        hits = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
      * Getters and setters below are sorted alphabetically, not in field or parcel order, so their
-     * position says nothing about marshalling order.
+     * position says nothing about marshalling order, which transferFields alone decides.
      */
     public String getAge() {
         return age;
@@ -281,7 +289,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this object and
-     * by any later writeToParcel.
+     * by any later writeToParcel. Writing leaves this same list in place, not a copy of it.
      */
     public List<String> getPayment_way() {
         return payment_way;
@@ -573,6 +581,65 @@
 
     public void setXueli(String xueli) {
         this.xueli = xueli;
+    }
+
+    /**
+     * The one statement of the parcel layout, used for reading and for writing alike. Each line
+     * must name the same field on both sides, since the result is stored back in either direction.
+     * Private, so the constructor can call it without reaching an override in a subclass.
+     */
+    private void transferFields(FieldPass pass) {
+        id = pass.transferString(id);
+        code = pass.transferString(code);
+        shopid = pass.transferString(shopid);
+        product_id = pass.transferString(product_id);
+        title = pass.transferString(title);
+        uid = pass.transferString(uid);
+        credit = pass.transferString(credit);
+        subsidy = pass.transferString(subsidy);
+        charge_time_up = pass.transferString(charge_time_up);
+        charge_time_down = pass.transferString(charge_time_down);
+        // payment_way is the eleventh value and the only one that is not a single string.
+        payment_way = pass.transferStringList(payment_way);
+        payment_mode = pass.transferString(payment_mode);
+        frequency = pass.transferString(frequency);
+        frequency_date = pass.transferString(frequency_date);
+        inputtime = pass.transferString(inputtime);
+        updatetime = pass.transferString(updatetime);
+        status = pass.transferString(status);
+        isdel = pass.transferString(isdel);
+        displayorder = pass.transferString(displayorder);
+        auth_number = pass.transferString(auth_number);
+        grade = pass.transferString(grade);
+        apply_start_time = pass.transferString(apply_start_time);
+        apply_end_time = pass.transferString(apply_end_time);
+        professional = pass.transferString(professional);
+        count_oauth = pass.transferString(count_oauth);
+        platform_id = pass.transferString(platform_id);
+        teacher = pass.transferString(teacher);
+        project_id = pass.transferString(project_id);
+        base_shopid = pass.transferString(base_shopid);
+        type = pass.transferString(type);
+        age = pass.transferString(age);
+        xueli = pass.transferString(xueli);
+        company = pass.transferString(company);
+        exist = pass.transferString(exist);
+        is_show = pass.transferString(is_show);
+        order_volume = pass.transferString(order_volume);
+        sub_title = pass.transferString(sub_title);
+        batch = pass.transferString(batch);
+        thumb = pass.transferString(thumb);
+        description = pass.transferString(description);
+        exp_url = pass.transferString(exp_url);
+        leixing_id = pass.transferString(leixing_id);
+        is_tuijian = pass.transferString(is_tuijian);
+        service_type = pass.transferString(service_type);
+        source = pass.transferString(source);
+        productType = pass.transferString(productType);
+        xuefen = pass.transferString(xuefen);
+        studyTime = pass.transferString(studyTime);
+        image = pass.transferString(image);
+        hits = pass.transferString(hits);
     }
 
     /**
@@ -590,60 +657,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(code);
-        dest.writeString(shopid);
-        dest.writeString(product_id);
-        dest.writeString(title);
-        dest.writeString(uid);
-        dest.writeString(credit);
-        dest.writeString(subsidy);
-        dest.writeString(charge_time_up);
-        dest.writeString(charge_time_down);
-        // payment_way goes out as a string list at the eleventh position, after id through
-        // charge_time_down, matching createStringArrayList at the same position in the
-        // constructor.
-        dest.writeStringList(payment_way);
-        dest.writeString(payment_mode);
-        dest.writeString(frequency);
-        dest.writeString(frequency_date);
-        dest.writeString(inputtime);
-        dest.writeString(updatetime);
-        dest.writeString(status);
-        dest.writeString(isdel);
-        dest.writeString(displayorder);
-        dest.writeString(auth_number);
-        dest.writeString(grade);
-        dest.writeString(apply_start_time);
-        dest.writeString(apply_end_time);
-        dest.writeString(professional);
-        dest.writeString(count_oauth);
-        dest.writeString(platform_id);
-        dest.writeString(teacher);
-        dest.writeString(project_id);
-        dest.writeString(base_shopid);
-        dest.writeString(type);
-        dest.writeString(age);
-        dest.writeString(xueli);
-        dest.writeString(company);
-        dest.writeString(exist);
-        dest.writeString(is_show);
-        dest.writeString(order_volume);
-        dest.writeString(sub_title);
-        dest.writeString(batch);
-        dest.writeString(thumb);
-        dest.writeString(description);
-        dest.writeString(exp_url);
-        dest.writeString(leixing_id);
-        dest.writeString(is_tuijian);
-        dest.writeString(service_type);
-        dest.writeString(source);
-        dest.writeString(productType);
-        dest.writeString(xuefen);
-        dest.writeString(studyTime);
-        dest.writeString(image);
-        // hits is the last value written; a field appended after it must also be read last in the
-        // constructor.
-        dest.writeString(hits);
+        transferFields(new ParcelWriter(dest));
     }
 }
